When the profile update service answers with anything other than HTTP 200, the profile screen closes its progress spinner and then shows nothing. A customer who changes their full name or password cannot tell whether the change went through. For a password change this matters most, because a rejected request looks exactly like a request that was never sent. Any non-success reply from either dialog should show a clear failure message that includes the status code. The customer's entries should stay on screen so they can correct them and try again without reopening the dialog.

Both change dialogs follow the same pattern. After local validation and a connectivity check, a ProgressDialog opens and an asynchronous call is queued. In onResponse the progress dialog is dismissed first, then response.code() is compared with 200. On 200 the name path saves the trimmed name under CommonVariables.UserName and both paths call showErrorMessage("Success", "Details updated successfully", true). The OK button of that popup cancels it and finishes the activity. There is no else branch. The comment above the name check says so directly: any other code closes the progress dialog and shows nothing.

That leaves a real gap. The onFailure path is covered, since it hands off to AlertDialogManager.showServerNotReachedToUser. But a reply that reaches the app with a status such as 400 or 500 ends with only the spinner disappearing. The change dialog is still on screen with the values the user typed, and nothing tells the user whether the server accepted them. For the password dialog, a rejected old password probably comes back as a non-200 reply. That case is the one where silence is most confusing, because the user may believe the password has changed.

The question is how to report the failure. The obvious candidate is showErrorMessage itself, but neither of its modes fits. With flag true its only button finishes the activity. That suits a success, because there is nothing left to do, but on a failure it would throw away the open dialog and the typed values. With flag false the buttons are relabelled "Cancel Order" and "Back", which belongs to an order flow, not a profile edit. Passing false here would show the user a "Cancel Order" button that does nothing.

I could add a third mode to showErrorMessage by turning the boolean into something richer. But showErrorMessage is public and its boolean signature is what existing callers use, so I would rather not reshape it. I will add a separate public method that builds the same row_error_message popup in the FullHeightDialog style. It will hide the cancel button, label the other button "OK", and make that button only cancel the popup. The activity stays, and the change dialog underneath stays with its fields intact. Tapping Change again resends the request with whatever the fields then hold.

The new method repeats the inflate, show and set-text steps of showErrorMessage. I accept that small amount of duplication. Extracting a shared builder would mean restructuring showErrorMessage, and its flag-false branch with its own Back listener would have to come along. That restructuring is not what this change is about. The new method is short and self-contained, and its behaviour is easy to state: one OK button that closes only the popup.

In the name dialog's onResponse, the if (Status_Code == 200) block gets an else that calls the new method. The heading is "Update Failed" and the text is "Full name could not be updated (code " + Status_Code + "). Please try again." The comment above the check currently says non-200 replies show nothing, which would become false, so it will now say that other codes are reported with their status code and that the screen stays open. The success branch is untouched. The name is still stored only on 200, so a failed update never writes the new name into preferences. That matters, because otherwise other screens would probably show a name the server never accepted.

The password dialog gets the same treatment. It uses the same heading and the text "Password could not be changed (code " + Status_Code + "). Please check the details and try again." I considered wording that blames the old password. But the code has no way to distinguish a wrong old password from a server error, because the body is never read and only the code is used. A generic hint is honest for both cases. I also leave the fields as they are rather than clearing the old password. Keeping them lets the user fix a typo in one field without retyping all three.

Take an example. The user enters "Green Leaf" as a full name, the request goes out with FullName=Green%20Leaf, and the server answers 500. Today the spinner closes and nothing else happens. The name is not saved locally, and the dialog still shows "Green Leaf" with no indication of what went wrong. With the change, the spinner closes and a popup reads "Update Failed" / "Full name could not be updated (code 500). Please try again." Tapping OK closes only that popup. The dialog with "Green Leaf" is still there, and tapping Change sends the request again.

A second example is a password change answered with 400. Today it is silent. Afterwards it shows "Password could not be changed (code 400). Please check the details and try again." The three password fields still hold what was typed. A 200 reply behaves exactly as now in both dialogs: the success popup appears and its OK button finishes the activity.

The edge cases are mostly about what does not change. onFailure still goes to showServerNotReachedToUser, so network errors keep their existing message. Any response with a code other than 200 reaches the else branch, including other 2xx codes. That matches the current rule that only 200 counts as success, so I am not widening or narrowing what success means. The progress dialog is still dismissed before the check, so the failure popup never appears over a spinner. The Change button's listener is unchanged, which makes retry work with no extra code: it simply reads the fields again.

There is one interaction to think through. btnChange and the EditText fields are shared activity fields that are reassigned whenever a dialog opens. The new popup does not touch them. It is a separate Dialog built from its own inflated view and looks up its buttons through popUpView. So a failure popup shown over the password dialog cannot rebind anything the name dialog relies on, or the other way round.

The class header comment describes the 200 path and stops there, so it needs a sentence saying that other status codes show a failure popup whose OK keeps the screen open for another try. The Javadoc on showErrorMessage is still accurate. I will add one line there pointing to the new method for failures that should leave the screen open, so the two popups are not confused later.

For testing, the existing account test already opens the activity. A useful case would stub the service to return a non-200 code for each dialog. It should assert that the popup shows the "Update Failed" heading and that the text contains the code. It should also assert that tapping OK does not finish the activity and that the change dialog's fields still hold their values. For the name path it should check that the UserName preference was not written. A matching 200 case should keep asserting that the activity finishes after OK, so the success behaviour stays pinned.

This also changes nothing on the wire. The URLs, query parameters, encoding and the way the reply is consumed stay the same, and only the client's reaction to non-200 codes differs. No stored preference format changes either. The change is confined to what the user sees after a reply arrives, which is exactly where the gap is.

@@ -4,8 +4,10 @@
  * Each dialog's Change button validates its fields, checks connectivity, shows a progress dialog
  * and sends the values as query parameters in one asynchronous web service call. On an HTTP 200
  * reply the name dialog also saves the new name locally, and both dialogs then show a confirmation
- * through showErrorMessage, whose OK button closes the activity. The dialog fields and the Change
- * button are shared activity fields, so each dialog reassigns them when it opens.
+ * through showErrorMessage, whose OK button closes the activity. Any other status code shows a
+ * failure popup with that code through showRetryMessage, whose OK button closes only the popup so
+ * the change dialog stays open for another try. The dialog fields and the Change button are
+ * shared activity fields, so each dialog reassigns them when it opens.
  */
 package mrn.greens.mrngreens.Activities;
 
@@ -126,8 +128,8 @@
                                         if (p_dialog != null && p_dialog.isShowing())
                                             p_dialog.dismiss();
                                         int Status_Code = response.code();
-                                        // Only 200 counts as success; any other code closes the
-                                        // progress dialog and shows nothing.
+                                        // Only 200 counts as success; any other code is reported
+                                        // with its status code and the screen stays open.
                                         if (Status_Code == 200) {
                                             // The new name is written to a separate preferences
                                             // file keyed by CommonVariables.UserName, taking the
@@ -140,6 +142,10 @@
                                             // Passing true gives the popup a single OK button that
                                             // closes this activity.
                                             showErrorMessage("Success", "Details updated successfully", true);
+                                        } else {
+                                            // Nothing is saved locally; the change dialog keeps
+                                            // the typed name so the user can tap Change again.
+                                            showRetryMessage("Update Failed", "Full name could not be updated (code " + Status_Code + "). Please try again.");
                                         }
                                     }
 
@@ -222,6 +228,11 @@
                                         // shown and its OK button closes the screen.
                                         if (Status_Code == 200) {
                                             showErrorMessage("Success", "Details updated successfully", true);
+                                        } else {
+                                            // Only the status code is known here, so the message
+                                            // stays generic; the password fields keep their text
+                                            // so one of them can be corrected and resent.
+                                            showRetryMessage("Update Failed", "Password could not be changed (code " + Status_Code + "). Please check the details and try again.");
                                         }
                                     }
 
@@ -243,6 +254,7 @@
      * Shows a full-height popup built from row_error_message with the given heading and text. With
      * flag true it shows only an OK button that cancels the popup and finishes the activity; with
      * flag false the buttons read "Cancel Order" and "Back", where Back only cancels the popup.
+     * Failures that should leave the screen open use showRetryMessage instead.
      */
     public void showErrorMessage(String Heading, String ErrorMessage, final boolean flag) {
         LayoutInflater inflater = LayoutInflater.from(con);
@@ -299,6 +311,43 @@
         });
     }
 
+    /**
+     * Shows the same full-height popup as showErrorMessage with the given heading and text, but
+     * with a single OK button that only cancels the popup. The activity and any open change
+     * dialog stay as they are, so the user can correct the values and tap Change again.
+     */
+    public void showRetryMessage(String Heading, String ErrorMessage) {
+        LayoutInflater inflater = LayoutInflater.from(con);
+        final View popUpView = inflater.inflate(R.layout.row_error_message,
+                null);
+
+        final Dialog dialog = new Dialog(con,
+                R.style.FullHeightDialog);
+        dialog.setContentView(popUpView);
+        dialog.show();
+        TextView tvErrorMessageHeading = (TextView) popUpView
+                .findViewById(R.id.tvErrorMessageHeading);
+
+        TextView tvErrorMessageText = (TextView) popUpView
+                .findViewById(R.id.tvErrorMessageText);
+        tvErrorMessageHeading.setText(Heading);
+        tvErrorMessageText.setText(ErrorMessage);
+
+        Button btnErrorCancel = (Button) popUpView
+                .findViewById(R.id.btnErrorMessageCancel);
+        btnErrorCancel.setVisibility(View.GONE);
+
+        Button btnErrorMessageOK = (Button) popUpView
+                .findViewById(R.id.btnErrorMessageOk);
+        btnErrorMessageOK.setText("OK");
+        btnErrorMessageOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back,menu);
